An entry in the person info list that has no icon of its own shows whatever picture its row last held, so it can carry another entry's icon. Let a screen choose a default icon for such entries. Screens that choose none should behave as they do today.

When a row is bound, the title and subtitle are always set, but the icon is set only if getItemImgRes() is not 0. For an entry with 0 nothing touches the ImageView. A freshly created row then shows whatever the layout gives it, and a recycled row shows the icon of the entry it served before, which the comment in onBindViewHolder already admits. A screen using this adapter has no way to say what such an entry should show instead.

I want a default icon held by the adapter and used when the entry's own resource is 0. Clearing the image or hiding the view for every entry with 0 would also end the leftover icon, but it would change the look of screens that exist now, and some may rely on the picture that the layout probably supplies. An optional setter leaves that choice to the screen. The present caller constructs the adapter from a list and a context and then calls setListener, so a separate setter fits that style and leaves the constructor alone.

Take a holder that last showed icon A and is now bound to an entry whose getItemImgRes() is 0. At present it goes on showing A. With a default D set, the resource falls back to D and the row shows D. With no default, the field is 0, the second check fails and the row still shows A, as now. An entry with its own icon B shows B in every case, whether or not a default is set.

The setter does not refresh rows that are already bound; a caller that sets the default late has to notify the adapter, and the method's comment should say so. The comment about leftover icons also has to be narrowed to the case where neither icon exists. A test should bind one holder first to an entry with an icon and then to one with 0, once with a default and once without, and check the image each time.

@@ -26,6 +26,7 @@
     private ArrayList<PersonInfoItem> items;
     private Context context;
     private PersonItemClickListener listener;
+    private int defaultIconRes;
 
     public PersonInfoAdapter(ArrayList<PersonInfoItem> items, Context context) {
         this.items = items;
@@ -45,16 +46,28 @@
         PersonInfoItem item = items.get(position);
         PersonInfoViewHolder viewHolder = (PersonInfoViewHolder) holder;
         viewHolder.title.setText(item.getItemName());
-        if (item.getItemImgRes() != 0) {
-            viewHolder.icon.setImageResource(item.getItemImgRes());
+        int iconRes = item.getItemImgRes();
+        if (iconRes == 0) {
+            iconRes = defaultIconRes;
         }
-        // An icon of 0 leaves the old icon on a recycled holder.
+        if (iconRes != 0) {
+            viewHolder.icon.setImageResource(iconRes);
+        }
+        // With neither an own nor a default icon, a recycled holder keeps its old icon.
         viewHolder.subtitle.setText(item.getSecondItemName());
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sets the drawable shown for items whose own icon is 0; 0, the initial value, means none.
+     * Rows already bound change only after a notify call from the caller.
+     */
+    public void setDefaultIcon(int defaultIconRes) {
+        this.defaultIconRes = defaultIconRes;
     }
 
     public void setListener(PersonItemClickListener listener) {
